Host apps cannot change the images the SDK draws. Every image comes from the PNGs bundled with the SDK, so an app cannot put its own artwork on the title bar, buttons or list items. getGalleryBGDrawable has no bundled image at all, so asking for it always logs an error and returns null.

Apps should be able to give their own bitmap for any BitmapType, including one with no bundled image, and later withdraw it to go back to the default. A supplied image must never be dropped silently under memory pressure.

Right now getBitmap has only two sources. The first is a SoftReference in the instance's cache map. The second is a PNG decoded through ctx.getClass().getResourceAsStream under SDK.RESOURCEROOTPATH, picked by the switch on buildTypeIndexes(). Nothing in between lets a caller provide an image. The switch also shows a real gap. getGalleryBGDrawable maps to case 4, which shares the default branch, so it logs "key is not exists: " plus the type and returns null on every call. Nothing is cached for a null decode, so every later call repeats that failure.

The feature I want is a static setBitmap(BitmapType, Bitmap) that the host app calls before or during use. getBitmap should check these supplied bitmaps first. Passing null to setBitmap withdraws the supplied image for that type, so the built-in one is served again.

The code suggests a tempting shortcut: put the supplied bitmap straight into the existing cache map wrapped in a SoftReference. That would be wrong. A soft entry can be cleared by the garbage collector, and getBitmap would then quietly decode the bundled PNG, so the app's artwork would revert to the default at some unpredictable moment. The SDK can re-decode its own images but not a caller's bitmap. So supplied bitmaps go into a second HashMap, overrides, that holds plain strong references. The soft cache keeps its current meaning unchanged: it holds only bitmaps decoded from resources.

Both maps live on the singleton. The constructor initialises overrides next to cache, and setBitmap creates the instance the same way getBitmap does, with the same unsynchronised null check. The threading assumptions are therefore no worse than today.

In getBitmap, the line that sets bitmap to null becomes a lookup in overrides. If that lookup returns a bitmap, it is returned at once with a verbose log in the same "sImageCache" tag. If not, bitmap is null and the rest of the method runs exactly as before: the soft cache lookup, the switch, the conditional put and the final error log. The comment on case 4 stays accurate, because the switch is only reached when no override exists.

Take getTitleBarBitmap as a first example. Today it decodes titlebar.png on the first call and serves the cached copy after that. After the change it behaves the same until the app calls setBitmap(getTitleBarBitmap, myBitmap). From then on getBitmap returns myBitmap itself, never touching the stream. A second example is getGalleryBGDrawable. Today it gives null and two error lines per call. After setBitmap with a bitmap, it returns that bitmap and logs nothing at error level. After setBitmap with null, it returns to today's behaviour.

Some edge cases need care. Setting an override does not evict the soft cache entry for that type. It does not need to, since overrides are checked first, and after a removal any built-in bitmap still softly cached is exactly the right thing to serve. Removing a type that was never set is a harmless HashMap.remove. The SDK does not recycle a supplied bitmap, and its lifetime stays the caller's concern. Since the map holds it strongly, the caller should not recycle it while it is registered. I mention this in the method's doc comment by saying the bitmap is held until replaced or removed. The class header comment says getBitmap returns the soft-referenced bitmap or decodes, which would no longer be the full story. I reword it to put the supplied bitmap first in the lookup order.

A test should check several things. After setBitmap, getBitmap returns the identical instance for that type and still decodes other types normally. After setBitmap with null, the type goes back to the bundled image, or to null for getGalleryBGDrawable. Setting a new bitmap for a type replaces the old one instead of keeping the first. Existing callers that never call setBitmap should see no difference in return values or log text.

@@ -1,7 +1,8 @@
 /*
  * Serves the SDK's built-in images by BitmapType from a process-wide cache. getBitmap creates the
- * singleton on first use and returns the bitmap held by a SoftReference if the garbage collector
- * has not cleared it. Otherwise it decodes the PNG for that type from the class-path folder
+ * singleton on first use and first returns any bitmap the host app has supplied with setBitmap.
+ * Next it returns the bitmap held by a SoftReference if the garbage collector has not cleared
+ * it. Otherwise it decodes the PNG for that type from the class-path folder
  * SDK.RESOURCEROOTPATH and caches the result. A table built once maps each enum ordinal to a case
  * number for the switch.
  */
@@ -30,11 +31,17 @@
    * memory pressure and decoded again later.
    */
   private HashMap cache;
+  /**
+   * Keys are BitmapType and values are Bitmap supplied by the host app. They are held strongly,
+   * since unlike the built-in images they cannot be decoded again if freed.
+   */
+  private HashMap overrides;
   private static BitmapCache instance;
 
   private BitmapCache()
   {
     this.cache = new HashMap();
+    this.overrides = new HashMap();
   }
 
   public static Bitmap getBitmap(Context ctx, BitmapType type)
@@ -43,7 +50,12 @@
       instance = new BitmapCache();
     }
     BitmapCache instance1 = instance;
-    Bitmap bitmap = null;
+    Bitmap bitmap = (Bitmap)instance1.overrides.get(type);
+    if (bitmap != null)
+    {
+      Log.v("sImageCache", "Got the Bitmap from override. " + type);
+      return bitmap;
+    }
     // A missing entry and a cleared reference both fall through to decoding.
     SoftReference reference = (SoftReference)instance1.cache.get(type);
     if (reference != null)
@@ -105,6 +117,28 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Lets the host app replace the built-in image for a type, or supply one for a type that has no
+   * built-in resource. The bitmap is held until replaced or removed; passing null removes the
+   * replacement so getBitmap serves the built-in image again.
+   */
+  public static void setBitmap(BitmapType type, Bitmap bitmap)
+  {
+    if (instance == null) {
+      instance = new BitmapCache();
+    }
+    if (bitmap == null)
+    {
+      instance.overrides.remove(type);
+      Log.v("sImageCache", "Removed the override Bitmap for " + type);
+    }
+    else
+    {
+      instance.overrides.put(type, bitmap);
+      Log.v("sImageCache", "Set the override Bitmap for " + type);
+    }
   }
 
   /**
